When a warhead id decodes to a custom design, its tooltip shows only the design lines. A cataclysmic custom warhead therefore never shows the bold area warning that every other cataclysmic warhead gets. It should appear after the design lines, and standard warheads should stay as they are.

append parses a CustomDesign out of the warhead id. If that works, it calls appendCustom and returns at once. The cataclysmic check only runs on the path below that return, so a custom design never reaches it. That return is meant to keep the category, yield, fallout and trait lines off custom designs, because those would duplicate or contradict the design's own casing, payload and radius lines. It also drops the area warning, and that warning is different. It depends on warhead.isCataclysmic(), a property of the Warhead we still hold, not of the design text. The missile and bomb items and the assembly table all call append with the warhead, so on all of them a cataclysmic custom build looks no more dangerous than a small one.

I don't want to put the area line into appendCustom. That method only receives a CustomDesign, and the blueprint item also calls it directly. It has no Warhead to ask whether it is cataclysmic. I also don't want to lift the whole early return, because the rest of the standard lines really should stay off custom designs. Instead, the custom branch of append will add the area line after appendCustom when the warhead is cataclysmic. The span calculation and the styling will move into a small private helper that both branches share, so the two warnings cannot drift apart. The helper takes warhead.radius(), which is probably the radius isCataclysmic judges by.

For a custom warhead that is cataclysmic with radius 50, today the tooltip ends at the power line. Afterwards it ends with one more bold dark-red area line carrying 100 and 100. A standard cataclysmic warhead with radius 50 still gets category, yield, area 100 and 100, then fallout and traits, in the same order as before. A non-cataclysmic custom design is unchanged. appendCustom itself is untouched, so blueprint tooltips stay as they are.

The file header and the comment above the early return both describe custom tooltips as containing the design lines only, so both need rewording. A test should check that a cataclysmic custom warhead ends with exactly one area line, that a non-cataclysmic one gets none, and that standard warheads keep their order.

@@ -1,8 +1,9 @@
 /*
  * Builds the hover-text lines for a warhead and appends them to a caller-supplied list. append
  * first tries to read a custom design out of the warhead id. If that succeeds, appendCustom writes
- * the design's own lines and nothing else. Otherwise append writes lines for the category, yield,
- * an area for cataclysmic warheads, heavy fallout and each trait, in that order.
+ * the design's own lines, followed only by the area line when the warhead is cataclysmic. Otherwise
+ * append writes lines for the category, yield, an area for cataclysmic warheads, heavy fallout and
+ * each trait, in that order.
  */
 package com.alletia.item;
 
@@ -24,19 +25,18 @@
     public static void append(Warhead warhead, List<Component> tooltip) {
         // Custom designs are encoded in the warhead id and get their own tooltip lines.
         CustomDesign design = CustomDesign.parse(warhead.id());
-        // The early return keeps custom designs from also getting the standard category, yield and
-        // trait lines.
-        if (design != null) { appendCustom(design, tooltip); return; }
+        // The early return keeps custom designs from also getting the standard category, yield,
+        // fallout and trait lines. The area warning depends on the warhead itself, so a cataclysmic
+        // custom design still gets it after its own lines.
+        if (design != null) {
+            appendCustom(design, tooltip);
+            if (warhead.isCataclysmic()) appendArea(warhead.radius(), tooltip);
+            return;
+        }
         tooltip.add(Component.translatable("tooltip.alletia.category." + warhead.category().lower())
                 .withStyle(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.translatable("tooltip.alletia.yield", warhead.radius()).withStyle(ChatFormatting.GRAY));
-        if (warhead.isCataclysmic()) {
-            // The area line gets the diameter twice as its width and depth, so a radius of 50
-            // gives 100 and 100.
-            int span = warhead.radius() * 2;
-            tooltip.add(Component.translatable("tooltip.alletia.area", span, span)
-                    .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
-        }
+        if (warhead.isCataclysmic()) appendArea(warhead.radius(), tooltip);
         // The threshold is inclusive, so a fallout value of exactly 2.0 already gets the
         // heavy-fallout line.
         if (warhead.fallout() >= 2.0) tooltip.add(Component.translatable("tooltip.alletia.heavy_fallout")
@@ -49,6 +49,16 @@
             tooltip.add(Component.translatable("trait.alletia." + trait.name().toLowerCase(Locale.ROOT))
                     .withStyle(ChatFormatting.AQUA));
         }
+    }
+
+    /**
+     * Adds the bold area warning for a cataclysmic warhead. The line gets the diameter twice as its
+     * width and depth, so a radius of 50 gives 100 and 100.
+     */
+    private static void appendArea(int radius, List<Component> tooltip) {
+        int span = radius * 2;
+        tooltip.add(Component.translatable("tooltip.alletia.area", span, span)
+                .withStyle(ChatFormatting.DARK_RED, ChatFormatting.BOLD));
     }
 
     /**
